Every service in the locator is built from a number, but callers can only reach one through the field whose name carries that number. Code that learns the index at run time has to keep its own mapping from numbers to fields, and each such copy can go wrong or fall behind. Let callers get a provider from its index, and let them ask beforehand whether an index has one. Index 4 is only a bare factory, so it should be refused with a message that says where to go, as should unknown indexes. Existing fields must keep working unchanged.

The locator hands each service a number when it builds it: `provider21` comes from `CommonUtils.createFlowOf(this, 21)`, `provider22` from the same call with 22, and so on. After construction that number survives only as part of a field name. Java code that holds an `int` cannot turn it into a field without reflection or a hand-written mapping, so anyone who picks a service by index has to write that mapping outside the class that owns the numbering.

That is an awkward place for it. The constructor comment already warns that fields are assigned in their own order and not by index, and the lines around `factory4` show it: 20, then 14, then 4, then 3, then 2. Someone copying the list from the constructor in order would get a wrong table, and since the entries are all typed `Provider2`, the compiler would not object. The mapping belongs beside the numbers, written once and in index order.

I add `providerAt(int index)`, backed by a private array whose position is the index. A `switch` over the indexes would also work and would need no extra field, but it spends two lines on every case and gives nothing to derive the valid range from. With the array, the length supplies the upper bound both for the check and for the message, so a later service at the end of the list needs one more element and no second number to keep in step. I also prefer it to reflection on `"provider" + index`, which would break silently if fields were ever renamed.

The array holds references to the fields and does not call `createFlowOf` or `LazyHolder.create` again. This matters because the header says indexes 7 and 18 are wrapped lazily; building a second wrapper for either could well produce a second service. Taking `this.provider7` as the element at position 7 means that the lookup and the field are the same object. The array stays private, because a public one could be overwritten by any caller even though the reference is final.

Index 4 is the real exception. `factory4` is declared with the factory's own type and the comment above it says it is deliberately not a `Provider2`. Wrapping it in `LazyHolder` just to fill the gap would make the lookup look complete, but it would probably give that service a different lifetime from the one callers of `factory4` get now. So the slot is `null` inside the array and never leaves it: `providerAt(4)` throws an `IllegalArgumentException` that names `factory4`. I give the 4 a constant, used both where the factory is built and in the two checks, so the special case has one definition.

Because a refused index is an exception, a caller also needs a way to ask first. `hasProviderAt(int index)` answers that, returning false for negative numbers, for anything past the end and for 4. `providerAt` relies on the same method for its range check, so the two cannot disagree about which indexes are valid. Throwing seems better to me than returning `null`, since a `null` provider would only fail later, away from the wrong number.

Taking some values: today a caller that holds 7 in a variable has nothing to pass it to and must spell out `locator.provider7`; with the new method, `providerAt(7)` returns that very object. For 4, `hasProviderAt` gives false and `providerAt` throws with "Index 4 is a bare factory, use factory4". For 24 it throws with "No provider for index 24, expected 0 to 23", and -1 takes the same path with its own number in the text.

One timing point deserves a comment. Each provider receives the locator while the constructor is still running, and the array can only be filled after the last field is set, otherwise it would capture nulls. If some provider looked up a sibling by index during its own creation, it would find no array yet. Nothing can be doing that now, because the lookup is new, but I state in the constructor comment that lookup works only once construction has finished. The constructor signature and the public fields stay as they are, so `ServiceLocator3`, which takes a `ServiceLocator` in its constructor, compiles as before.

A test should pin down the pairing, since a swapped pair in the array is the mistake nothing else would catch. For each index except 4 it should assert with `assertSame` that the lookup returns the field of that number, 7 and 18 included. It should also check that `hasProviderAt` is true at 0 and 23 and false at -1, 4 and 24, and that `providerAt` throws for those last three, with `factory4` mentioned in the message for 4.

@@ -2,13 +2,19 @@
  * Holds a set of service providers, each built from this locator and an index, along with a typed
  * holder and an environment. Most providers come from CommonUtils.createFlowOf(this, n); indexes 7
  * and 18 are wrapped lazily through LazyHolder around a ServiceFactory, and index 4 stays a bare
- * ServiceFactory. appContext reads the Android context out of the holder.
+ * ServiceFactory. providerAt gives the provider for an index known only at run time, index 4 aside.
+ * appContext reads the Android context out of the holder.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class ServiceLocator {
+
+    /**
+     * Index of the one service kept as a bare factory, for which providerAt has nothing to return.
+     */
+    private static final int FACTORY_INDEX = 4;
 
     /**
      * self is the instance itself, set by the field initializer before the constructor body runs.
@@ -42,8 +48,13 @@
     public final Provider2 provider23;
 
     /**
+     * The providers above, each at the position of its index; null at FACTORY_INDEX.
+     */
+    private final Provider2[] providersByIndex;
+
+    /**
      * Every provider receives this locator while it is still being built; fields are assigned in
-     * the order below, not by index.
+     * the order below, not by index. Lookup by index works only once construction has finished.
      */
     public ServiceLocator(TypedHolder typedHolder, Environment environment) {
         TypedHolder typedHolder2 = typedHolder;
@@ -69,12 +80,21 @@
         this.provider20 = CommonUtils.createFlowOf(this, 20);
         this.provider14 = CommonUtils.createFlowOf(this, 14);
         // Unlike the others, this one is kept as the factory itself rather than a Provider2.
-        this.factory4 = new ServiceFactory(this, 4);
+        this.factory4 = new ServiceFactory(this, FACTORY_INDEX);
         this.provider3 = CommonUtils.createFlowOf(this, 3);
         this.provider2 = CommonUtils.createFlowOf(this, 2);
         this.provider21 = CommonUtils.createFlowOf(this, 21);
         this.provider22 = CommonUtils.createFlowOf(this, 22);
         this.provider23 = CommonUtils.createFlowOf(this, 23);
+        // Filled last, so that every field is set; the order here is the index order.
+        this.providersByIndex = new Provider2[] {
+            this.provider0, this.provider1, this.provider2, this.provider3,
+            null, this.provider5, this.provider6, this.provider7,
+            this.provider8, this.provider9, this.provider10, this.provider11,
+            this.provider12, this.provider13, this.provider14, this.provider15,
+            this.provider16, this.provider17, this.provider18, this.provider19,
+            this.provider20, this.provider21, this.provider22, this.provider23,
+        };
     }
 
     /**
@@ -84,4 +104,27 @@
     public final Context appContext() {
         return ((AppContextHolder) this.holder.value).context;
     }
+
+    /**
+     * Tells whether providerAt has a provider for the index. False for index 4, which is reached
+     * through factory4, and for any index outside the known range.
+     */
+    public final boolean hasProviderAt(int index) {
+        return index >= 0 && index < this.providersByIndex.length && index != FACTORY_INDEX;
+    }
+
+    /**
+     * Returns the provider built for the index, the same instance that the matching field holds.
+     * Throws IllegalArgumentException for an index that hasProviderAt rejects.
+     */
+    public final Provider2 providerAt(int index) {
+        if (index == FACTORY_INDEX) {
+            throw new IllegalArgumentException("Index " + index + " is a bare factory, use factory4");
+        }
+        if (!hasProviderAt(index)) {
+            throw new IllegalArgumentException("No provider for index " + index
+                    + ", expected 0 to " + (this.providersByIndex.length - 1));
+        }
+        return this.providersByIndex[index];
+    }
 }
